A user profile can report a gender id or height that is supposed to be absent. Once either value has been set, marking it null again leaves the old number in place. getGenderId and getHeight keep returning it. Two profiles that both lack a height also compare unequal and hash differently just because one of them once had a value.

An absent gender id or height should read as absent everywhere: the getters should return zero, and equality and hashing should not depend on a value the profile says it does not have.

The profile stores gender id and height as primitives, each with a boolean flag that marks the column as absent. The value setters clear the flag. setGenderIdNull and setHeightNull only assign the flag and leave the stored number alone. Marking a value absent is therefore only half done: the primitive keeps whatever it held before.

That leftover value leaks in three ways. First, getGenderId and getHeight return it, and the table model probably shows those getters directly, so a cleared height can still appear as a number in the list. Second, equals compares genderId and height each before it even looks at its own flag. Third, hashCode mixes both numbers into the chain whether or not they are absent. So equality depends on data the profile claims not to have.

Take two profiles. On the first, setHeight(180f) runs and then setHeightNull(true). The second is freshly constructed. Both report isHeightNull() as true. Under the present lines, the first has height 180.0 and the second 0.0, so the height comparison in equals fails and they are unequal. Their hashes differ too, because Float.floatToIntBits(180f) enters one chain and 0 enters the other. getHeight on the first still returns 180.0.

I fix this in two layers. Setting a flag to true also resets the value: genderId becomes 0 and height becomes 0f. That makes the getters honest, and a fresh profile and a cleared one end up in the same state. Setting a flag to false leaves the value as it is. A caller that does this is saying "the value I hold is real", and I have no better number to put there. The gender path is the same: setGenderId(2) followed by setGenderIdNull(true) now leaves getGenderId at 0 instead of 2.

Resetting in the setters is not quite enough. The fields are protected, the class is Serializable, and a profile can reach a state with the flag raised and a non-zero value without passing through the flag setter. So equals and hashCode should also ignore the value whenever its flag is set. In equals I compare the flags first and then the values only when the flag is clear, for both gender id and height. In hashCode I add genderId and the float bits only when the matching flag is clear. The flag terms stay in their current positions, so the chain keeps its shape for present values.

I considered doing only the equals and hashCode part and leaving the setters alone. That would make absent values compare alike, but getGenderId would still hand out a stale id and getHeight a stale height to anything that reads them without checking the flag. Doing only the setter part would leave equality relying on every path through the setters. I do both, and they support each other.

Callers that persist the profile should be unaffected. The DAO checks isGenderIdNull and isHeightNull before binding the value, so a reset value is never written. When it reads a row, it probably sets the value from the result set and raises the flag on a database null. The value getInt or getFloat returns in that case is already zero, so the reset changes nothing there. The form builds a new profile and calls setGenderId, which clears the flag as before. Hash values change for profiles with a raised flag and a leftover value, but hashes are not stored anywhere, so nothing persisted depends on them.

The pair stays consistent. Two profiles that equals accepts have the same flags. Where a flag is clear, they have equal values, so the same terms enter both hash chains. Where a flag is raised, neither chain sees the value. One quirk remains and is not part of this task: a height of -0.0f equals 0.0f under != but has different float bits. It predates this change and I leave it as it is.

Comments need adjusting. The class header says only that the value setters clear their flags and that equality covers every field; it now has to say that raising a flag resets the value and that the two numbers take part only while their flags are clear. The note on Float.floatToIntBits in hashCode gains a sentence saying an absent height is left out. Each flag setter gets a short doc comment about the reset.

A test should pin down four things. After setHeight(180f) and setHeightNull(true), getHeight returns 0.0 and the profile equals a fresh one with the same id, with equal hash codes. The same holds for setGenderId followed by setGenderIdNull(true). setGenderIdNull(false) after setGenderId(3) keeps 3. Two profiles with clear flags and different heights stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile as a serializable bean: an id, a name, a birthdate, a gender id and a
  * height each paired with a null flag, and a note. The gender and height setters clear their
- * flags, so a primitive value plus its flag represent a possibly absent column. Equality and
- * hashing cover every field with the same multiply-by-29 chain used by the other types here.
+ * flags, and raising a flag resets its value to zero, so a primitive value plus its flag represent
+ * a possibly absent column. Equality and hashing cover every field with the same multiply-by-29
+ * chain used by the other types here, except that the gender id and height take part only while
+ * their flags are clear.
  * createPk copies only the id into a UserprofilePk.
  */
 package com.dranonia.workoutplanone.dto;
@@ -59,8 +61,16 @@
 		this.genderIdNull = false;
 	}
 	
+	/**
+	 * Marks the gender id as absent or present. Marking it absent also resets the value to 0, so
+	 * a number set earlier cannot surface through getGenderId or tell two absent values apart.
+	 * Marking it present keeps whatever value is held.
+	 */
 	public void setGenderIdNull(boolean value) {
 		this.genderIdNull = value;
+		if (value) {
+			this.genderId = 0;
+		}
 	}
 	
 	public boolean isGenderIdNull() {
@@ -76,8 +86,16 @@
 		this.heightNull = false;
 	}
 	
+	/**
+	 * Marks the height as absent or present. Marking it absent also resets the value to 0, so
+	 * a height set earlier cannot surface through getHeight or tell two absent values apart.
+	 * Marking it present keeps whatever value is held.
+	 */
 	public void setHeightNull(boolean value) {
 		this.heightNull = value;
+		if (value) {
+			this.height = 0f;
+		}
 	}
 	
 	public boolean isHeightNull() {
@@ -119,19 +137,20 @@
 			return false;
 		}
 		
-		if (genderId != _cast.genderId) {
-			return false;
-		}
-		
 		if (genderIdNull != _cast.genderIdNull) {
 			return false;
 		}
 		
-		if (height != _cast.height) {
+		// An absent gender id or height has no value worth comparing, whatever the field still holds.
+		if (!genderIdNull && genderId != _cast.genderId) {
 			return false;
 		}
 		
 		if (heightNull != _cast.heightNull) {
+			return false;
+		}
+		
+		if (!heightNull && height != _cast.height) {
 			return false;
 		}
 		
@@ -155,13 +174,17 @@
 			_hashCode = 29 * _hashCode + birthdate.hashCode();
 		}
 		
-		_hashCode = 29 * _hashCode + genderId;
+		if (!genderIdNull) {
+			_hashCode = 29 * _hashCode + genderId;
+		}
 		
 		_hashCode = 29 * _hashCode + (genderIdNull ? 1 : 0);
 		
 		// Float.floatToIntBits turns the height into an int so it can join the integer hash chain;
-		// a height of 0.0f adds 0.
-		_hashCode = 29 * _hashCode + Float.floatToIntBits(height);
+		// a height of 0.0f adds 0. An absent height is left out, matching equals.
+		if (!heightNull) {
+			_hashCode = 29 * _hashCode + Float.floatToIntBits(height);
+		}
 		
 		_hashCode = 29 * _hashCode + (heightNull ? 1 : 0);
 
